A throughput tracker does nothing until its generation and minimum key are set, and the only way to set them today is to assign the two package-private fields directly. Nothing checks the generation, so a value such as 4 silently leaves the tracker disabled. Callers also have to turn a raw TelephonyManager network type into the 1/2/3 generation numbering themselves, even though this file already names those same network types. I want a supported way to configure a throughput tracker from either a generation or a raw network type, with unknown values clearly meaning "disabled".

ThroughputParam keeps three fields that decide its behaviour. The first is forced, fixed by the byte constructor. The other two, forNetGen and forMinValue, are package-private and both start at Integer.MAX_VALUE. isValidKey builds an "enabled" flag from forNetGen being exactly 1, 2 or 3, or from forced. It then also requires the key to be at least forMinValue. keyOf picks its binning steps from the same forNetGen. So a freshly built tracker rejects every key, which is what the test saying "disabled until a generation is set" relies on. The only way to change that is to reach into the two fields from the same package.

That has two weak points. First, no value is checked. Assigning forNetGen = 4 leaves the tracker disabled, while keyOf falls back to step 1, and nothing shows that the assignment did nothing. Second, the generation numbering here is the SignalTracker one: 1, 2, 3 for GSM, UMTS and LTE. Most code that knows the radio state probably holds a raw TelephonyManager network type instead. Every such caller has to repeat the mapping from network type to generation. Meanwhile this same file already lists exactly those eight types in NetworkGenerationParam and already names the generations in NetworkTypeParam.

I want a small supported entry point on ThroughputParam, and I want the network-type mapping to live once, next to the other generation code. The mapping fits NetworkTypeParam, because that class owns the 1/2/3 meaning through valueToText and parseValue. So I give it a static generationOf(int networkType). GPRS and EDGE map to 1. UMTS, HSDPA, HSUPA, HSPA and HSPAP map to 2. LTE maps to 3. Anything else, for example NETWORK_TYPE_1xRTT or a type this file does not name, gives Integer.MAX_VALUE. That is the same sentinel the file already uses for "nothing", and it is also forNetGen's disabled default. I make it static so ThroughputParam can use it without an instance, and any other code in the package can too.

On ThroughputParam I add configure(netGen, minValue). It stores netGen only when it is 1, 2 or 3 and otherwise stores Integer.MAX_VALUE. It stores minValue as given. configureForNetworkType(networkType, minValue) just runs the network type through generationOf and calls configure. Normalising a bad generation to Integer.MAX_VALUE, instead of throwing, matches how this file treats unknown input everywhere: parse methods return Integer.MAX_VALUE rather than failing. It also keeps a reconfiguration to an unknown network type safe, because the tracker simply goes back to its disabled state.

I considered replacing the package-private fields with private ones and setters. Other code in the package may well assign them directly today, and the field names are part of what the package relies on. So the fields keep their names and visibility, and the new methods only add a checked way to set them. I also considered a boolean "enabled" flag, but enablement is already expressed through forNetGen, and a second source of truth would drift.

I looked at the guard in NetworkGenerationParam.parseKey, which only accepts "HSPA+" and "LTE" from HONEYCOMB_MR2 on. generationOf does not need it. Those TelephonyManager constants are compile-time ints, and the unguarded switch in NetworkGenerationParam.keyToText already uses them the same way. Comparing an incoming int against them is harmless on any API level. On an old device that never reports those types, the cases simply never match.

The forced wifi tracker needs a thought. forced stays true whatever configure does, so the tracker stays enabled and keyOf keeps taking the widest steps in its forced branch. For that tracker configure mostly matters for the minimum, which still starts at Integer.MAX_VALUE. If a forced tracker is configured for generation 2, keyOf runs the generation-2 block and then the forced block. The forced block reassigns the step, so the wider binning wins. That is the same thing that happens today if the field is assigned by hand.

forMinValue is stored unchanged. A caller that passes 0 accepts every non-negative key the base check allows. Passing Integer.MAX_VALUE again effectively shuts the tracker off. I do not clamp it, because keys are kilobyte steps and any int is a meaningful threshold.

Here are two examples with the value 204800. Today, on a default tracker, keyOf sees forNetGen at Integer.MAX_VALUE. kbyte is 200, the step stays 1, and the key is 201. isValidKey rejects it because the tracker is not enabled. After configureForNetworkType(NETWORK_TYPE_EDGE, 0), forNetGen is 1. kbyte 200 is above 100, so the step is 20, and since 200 is an exact multiple the key moves up to 200 + (20 - 0) = 220. That key passes as long as the base check does. For the value 10000000 after configureForNetworkType(NETWORK_TYPE_LTE, 0), kbyte is 9765. That is above 5000 but not above 20000, so the step is 1000 and the key is 9765 + 235 = 10000. With NETWORK_TYPE_1xRTT instead, generationOf gives Integer.MAX_VALUE and the tracker stays disabled.

Several comments have to follow. The forNetGen and forMinValue docs should say the fields can now be set through configure, and that anything other than 1, 2 or 3 falls back to the default. The isValidKey doc currently says keys stay rejected "until those package-private fields are changed". It should name configure as the way to enable the tracker, while still admitting direct assignment. The NetworkGenerationParam.keyToText doc can point to generationOf, since both cover exactly the same eight types. That way anyone adding a ninth type there sees that the mapping needs it too. keyOf's own comment stays true as written.

A test should check generationOf for one type of each generation plus an unnamed one. It should check that configure(4, 0) leaves a default tracker rejecting keys, exactly like the existing disabled test. It should check the 204800 → 220 and 10000000 → 10000 keys after configuring for EDGE and LTE. And it should check that a forced tracker configured with a low minimum accepts keys without any generation. The existing assertion that a bare ThroughputParam rejects a 50 * 1024 value must keep holding, because the constructors are not touched.

@@ -244,6 +244,28 @@
     public static final class NetworkTypeParam extends NullableIntField {
 
         /**
+         * Groups a raw TelephonyManager network type into the generation numbering used here:
+         * GPRS and EDGE give 1, UMTS and the HSPA family give 2, LTE gives 3. Every other type
+         * gives Integer.MAX_VALUE, like the parse methods do for text they do not recognise.
+         */
+        public static int generationOf(final int networkType) {
+            switch (networkType) {
+                case TelephonyManager.NETWORK_TYPE_GPRS:
+                case TelephonyManager.NETWORK_TYPE_EDGE:
+                    return 1;
+                case TelephonyManager.NETWORK_TYPE_UMTS:
+                case TelephonyManager.NETWORK_TYPE_HSDPA:
+                case TelephonyManager.NETWORK_TYPE_HSUPA:
+                case TelephonyManager.NETWORK_TYPE_HSPA:
+                case TelephonyManager.NETWORK_TYPE_HSPAP:
+                    return 2;
+                case TelephonyManager.NETWORK_TYPE_LTE:
+                    return 3;
+            }
+            return Integer.MAX_VALUE;
+        }
+
+        /**
          * Keys use the generation numbering 1, 2, 3 that SignalTracker.setGeneration produces,
          * shown as GSM, UMTS and LTE; parseValue is the exact inverse.
          */
@@ -283,7 +305,7 @@
 
         /**
          * Keys are the raw TelephonyManager network type constants; only the eight types listed
-         * have names.
+         * have names. NetworkTypeParam.generationOf sorts the same eight into generations 1 to 3.
          */
         @Override
         public final String keyToText(final int value) {
@@ -390,11 +412,14 @@
         private boolean forced;
         /**
          * Generation number 1, 2 or 3, in the SignalTracker numbering, that picks the binning
-         * steps; at its default Integer.MAX_VALUE, a non-forced tracker is disabled.
+         * steps; at its default Integer.MAX_VALUE, a non-forced tracker is disabled. It can be set
+         * through configure or configureForNetworkType, which store anything other than 1, 2 or 3
+         * as that default.
          */
         int forNetGen;
         /**
-         * Lowest key that isValidKey accepts; Integer.MAX_VALUE by default.
+         * Lowest key that isValidKey accepts; Integer.MAX_VALUE by default, and set together with
+         * the generation by configure.
          */
         int forMinValue;
 
@@ -412,9 +437,32 @@
         }
 
         /**
+         * Selects the generation, 1, 2 or 3 in the SignalTracker numbering, and the lowest key
+         * isValidKey accepts. Any other generation is stored as Integer.MAX_VALUE, which disables
+         * a non-forced tracker again. A forced tracker stays enabled and keeps its widest steps.
+         */
+        public final void configure(final int netGen, final int minValue) {
+            if (netGen == 1 || netGen == 2 || netGen == 3) {
+                forNetGen = netGen;
+            } else {
+                forNetGen = Integer.MAX_VALUE;
+            }
+            forMinValue = minValue;
+        }
+
+        /**
+         * Same as configure, but takes a raw TelephonyManager network type and maps it with
+         * NetworkTypeParam.generationOf; a type without a generation disables a non-forced tracker.
+         */
+        public final void configureForNetworkType(final int networkType, final int minValue) {
+            configure(NetworkTypeParam.generationOf(networkType), minValue);
+        }
+
+        /**
          * A key passes only if the tracker is enabled, the base check passes and the key is at
          * least forMinValue. With the defaults (forNetGen and forMinValue at Integer.MAX_VALUE,
-         * forced false), every key is rejected until those package-private fields are changed.
+         * forced false), every key is rejected until configure or configureForNetworkType (or a
+         * direct change of those package-private fields) sets a generation and a lower minimum.
          */
         @Override
         public final boolean isValidKey(int key) {
